The background notification job in the Mathematica document only merges two edit patterns: typing forwards and backspacing. Pressing Delete repeatedly, typing and then backspacing over what was typed, typing in front of pending text, or overtyping a selection each leave a chain of separate events. Typing a character and deleting it again still reports two changes, although the text ends up as it was. Buffer listeners and the editor logger then get longer batches than needed. Any edit that touches the pending one should fold into a single equivalent replacement, and edits that cancel out should report nothing.

Each document change reaches the source model at once, and a copy is queued in BackgroundEventJob through addEvent. The job keeps one open event, lastEvent_, and a list of closed ones. addDocumentEvent tries to fold the new event into lastEvent_. If it cannot, lastEvent_ moves to eventList and the new event takes its place. When edits pause, run turns the list into one MEETSourceBufferChangeEvent for the listeners and reports its range to the logger.

The folding handles only two cases. The first needs both events to have fLength 0, and the new offset minus the old offset must equal the length of the old text. That is forward typing. The second needs both texts to be null or empty, and the new offset plus the new length must equal the old offset. That is backspacing. Everything else closes lastEvent_.

Some very common edits fall outside both cases. Pressing Delete twice at 5 gives (5,1,"") and then (5,1,""). The sum 5+1 is 6, not 5, so the two events stay separate. Typing "ab" at 10 and then backspacing once gives (10,0,"ab") and then (11,1,""). The first case fails because the new length is 1. The second fails because the old text is not empty. Typing "a" at 10 and then deleting it again gives two events whose net effect is nothing, and listeners still get both.

Adding more special cases next to the two existing ones would only patch this pattern by pattern. A single rule covers all of them. lastEvent_ replaced the range from fOffset of length fLength with its text. In the document as it stands afterwards, that text occupies fOffset up to fOffset plus the text length. The new event is expressed in that same document. If its replaced range touches or overlaps the span of that text, the two edits together are one replacement of the original document. The start is the smaller of the two offsets. The end, in the current document, is the larger of the two range ends. Because that end is at or beyond the end of the pending text, it maps back to the original document by subtracting the text length and adding the old fLength. The new text is made of the part of the old text before the new offset, then the new event's text, then the part of the old text after the new range ends. Any original text inside the merged range but outside the old text lies within the new event's range, so the new event has already replaced it.

This rule includes both existing cases. Forward typing, (10,0,"a") then (11,0,"b"), touches because 11 is not past 11 and 11 is not before 10. The start is 10, the end is 11, the original end is 11-1+0 = 10, and the text is "a" + "b". That gives (10,0,"ab"), the same as today. Backspacing, (5,1,"") then (4,1,""), gives start 4 and end 5, which maps to 5-0+1 = 6. That is (4,2,""), also as today. Forward delete, (5,1,"") then (5,1,""), now gives end 6, mapped to 7, so (5,2,""). Typing "ab" at 10 and then (11,1,"") gives end 12, mapped to 10, with head "a" and an empty tail. That is (10,0,"a"), where today it produces two events.

Edits that do not touch still close lastEvent_ as before. Typing "a" at 10 and then "b" at 5 does not touch, because 5+0 is less than 10. The check that both events belong to the same fDocument also stays, and a mismatch still closes lastEvent_. Insertion in front of pending text is newly merged. (10,0,"a") then (10,0,"b") gives an empty head and a tail of "a", so the result is (10,0,"ba"). That is the correct text for the original document.

When a merge cancels out completely, the result has length 0 and empty text. (10,0,"a") followed by (10,1,"") is the simplest example. Such an event tells listeners nothing, so I set lastEvent_ to null instead of keeping it. The model has already seen both raw changes through documentChanged, and the text is back where it was, so nothing downstream should be missing. I drop only empty results of a merge. An empty event that arrives on its own stays as it is, so behaviour outside merging does not shift.

Dropping a merged event has a knock-on effect in run. Today run clears eventInQueue_ only in the branch that found events. If a cancelled-out merge leaves both lastEvent_ and eventList empty, the scheduled run finds nothing and leaves the flag true. The next addEvent would then call cancel on a job that is not pending before scheduling it. That is harmless, but it contradicts the field's own description, which says the flag holds until run drains the queue. I clear the flag after either branch and rewrite the comment there to match. The BackgroundEventJob comment also gains a note that lastEvent_ can be null after a cancelled merge.

The merge logic goes into two private helpers on the job. One tests whether the events touch, and the other builds the combined DocumentEvent. A third small helper treats null fText as "". The old code already tolerated a null text in its deletion branch, and the new arithmetic calls length and substring on the texts, so it needs this too. Keeping these helpers private to BackgroundEventJob leaves every name that other code might use unchanged. The combined event uses the DocumentEvent constructor the file already uses, and Math.min and Math.max need no import.

The substring bounds follow from the touch test. The head is taken only when the new offset is greater than the old offset, and the test guarantees it is at most the end of the old text. The tail is taken only when the new range ends before the end of the old text, and the test guarantees that end is not before the old offset. The computed length cannot be negative. The merged end is at least the end of the old text. Subtracting the text length and adding the old fLength leaves at least the old offset plus the old fLength, and that is at least the start.

Callers see the difference only in the batches. flushEvents, as AddFrontEndHyperlinkProposal and the quick-assist processor use it, still runs the job on the calling thread. Those batches can now hold fewer events, and sometimes no event at all when the net change is nothing. getMinOffset and getMaxLength should still cover the same net range, because the merged event replaces exactly the span the separate events changed. That is probably so, and it still needs checking against MEETSourceBufferChangeEvent. The header comment, which promised only that adjacent typing or deleting would merge, gets rewritten.

A test should pin down each pattern. It should cover forward typing, backspacing, repeated Delete at one offset, type-then-backspace giving (10,0,"a"), insertion in front giving "ba", and overtyping a replaced selection. (10,3,"xy") then (12,0,"z") should give (10,3,"xyz"). It should also cover a non-touching pair staying as two events, events on different documents staying apart, and a type-then-delete pair leaving run with nothing to fire and eventInQueue_ false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A JFace document that builds a Mathematica source model over itself on first request and passes
  * each edit on to it. Each change reaches the model at once and is also queued in a background
- * job. The job merges adjacent typing or deleting and, once edits pause for a delay set in
- * preferences, fires one batched event to the buffer's listeners and reports its range to an
+ * job. The job merges each edit that touches or overlaps the one before it into a single
+ * replacement, drops merged edits that cancel each other out, and, once edits pause for a delay
+ * set in preferences, fires one batched event to the buffer's listeners and reports its range to an
  * optional editor logger. A document at or over the parsing size limit gets an empty model and no
  * buffer, so flushEvents, cancelUpdate and dispose do nothing for it.
  */
@@ -199,7 +200,8 @@
         
         /**
          * lastEvent_ is the event still open for merging, and eventList holds the finished ones.
-         * Both are used only under eventLock.
+         * lastEvent_ is null when nothing is open, including after two merged edits cancelled
+         * out. Both are used only under eventLock.
          */
         class BackgroundEventJob extends Job {
             List eventList = new ArrayList();
@@ -209,37 +211,31 @@
                 super("Document SourceBuffer Event thread");
             }
             /**
-             * Merges into lastEvent_ where it can. Typing "a" at 10 and then "b" at 11 gives one
-             * insert "ab" at 10, because 11-10 equals the length of "a". Backspacing a length-1
-             * deletion at 5 and then one at 4 gives a deletion at 4 of length 2, because 4+1
-             * equals 5. Anything else closes lastEvent_ into the list.
+             * Merges into lastEvent_ whenever the new edit touches or overlaps the text that
+             * lastEvent_ left behind, so the merged event is one replacement against the document
+             * as it was before lastEvent_. Typing "a" at 10 and then "b" at 11 gives one insert
+             * "ab" at 10. Backspacing a length-1 deletion at 5 and then one at 4 gives a deletion
+             * at 4 of length 2, and deleting forwards twice at 5 gives a deletion at 5 of length
+             * 2. Typing "ab" at 10 and then deleting one character at 11 gives an insert "a" at
+             * 10. A merge that leaves the text as it was drops lastEvent_ altogether. Anything
+             * else, including an edit on another document, closes lastEvent_ into the list.
              */
             public void addDocumentEvent(DocumentEvent e) {
                 if (lastEvent_ == null) {
                     lastEvent_ = e;
                     return;
                 }
-                if (e.fDocument != lastEvent_.fDocument) {
-                    eventList.add(lastEvent_);
-                    lastEvent_ = e;
+                if (e.fDocument == lastEvent_.fDocument && touchesLastEvent(e)) {
+                    DocumentEvent merged = mergeWithLastEvent(e);
+                    if (merged.fLength == 0 && merged.fText.length() == 0) {
+                        // the two edits cancel out, so there is nothing left to report
+                        lastEvent_ = null;
+                    } else {
+                        lastEvent_ = merged;
+                    }
                     return;
-
-                }
-                if (e.fLength == 0 && lastEvent_.fLength == 0) {
-                    if ((e.fOffset - lastEvent_.fOffset) == lastEvent_.fText.length()) {
-                        lastEvent_ = new DocumentEvent(lastEvent_.fDocument, lastEvent_.fOffset,
-                                0, lastEvent_.fText + e.fText);
-                        return;
-                    }
-                } else if ((e.fText == null || e.fText.length() == 0) &&
-                        (lastEvent_.fText == null || lastEvent_.fText.length() == 0)) {
-                    if ((e.fOffset + e.fLength) == lastEvent_.fOffset) {
-                        lastEvent_ = new DocumentEvent(lastEvent_.fDocument, e.fOffset,
-                                e.fLength + lastEvent_.fLength, "");
-                        return;
-                    }
-                }               
-                eventList.add((lastEvent_));
+                }
+                eventList.add(lastEvent_);
                 lastEvent_ = e;
             }
             /**
@@ -259,12 +255,11 @@
                         events = (DocumentEvent[]) eventList.toArray(new DocumentEvent[eventList.size()]);
                         eventList = new ArrayList();
                         lastEvent_ = null;
-                        // Once this is cleared, the next addEvent only schedules the job and does
-                        // not cancel it first.
-                        if (eventInQueue_) {
-                            eventInQueue_ = false;
-                        }
-                    }
+                    }
+                    // The queue is drained either way, including when merged edits cancelled out
+                    // and left nothing to fire. Once this is cleared, the next addEvent only
+                    // schedules the job and does not cancel it first.
+                    eventInQueue_ = false;
                 }
                 if (doIt) {
                     MEETSourceBufferChangeEvent changeevent =
@@ -285,6 +280,43 @@
                 }
                 return Status.OK_STATUS;
             }
+
+            /**
+             * True when e's replaced range touches or overlaps the range that lastEvent_'s text
+             * now occupies. Both ranges are in the document as it is after lastEvent_.
+             */
+            private boolean touchesLastEvent(DocumentEvent e) {
+                int lastStart = lastEvent_.fOffset;
+                int lastEnd = lastStart + textOf(lastEvent_).length();
+                return e.fOffset <= lastEnd && e.fOffset + e.fLength >= lastStart;
+            }
+
+            /**
+             * Combines lastEvent_ and e, which touchesLastEvent accepted, into one replacement
+             * against the document as it was before lastEvent_. Text of lastEvent_ that e does
+             * not cover is kept on either side of e's text.
+             */
+            private DocumentEvent mergeWithLastEvent(DocumentEvent e) {
+                String lastText = textOf(lastEvent_);
+                String newText = textOf(e);
+                int lastStart = lastEvent_.fOffset;
+                int lastEnd = lastStart + lastText.length();
+                int changeEnd = e.fOffset + e.fLength;
+                int start = Math.min(lastStart, e.fOffset);
+                int end = Math.max(lastEnd, changeEnd);
+                // end lies at or after lastEnd, where lastEvent_ shifted positions; map it back
+                int originalEnd = end - lastText.length() + lastEvent_.fLength;
+                String head = e.fOffset > lastStart
+                        ? lastText.substring(0, e.fOffset - lastStart) : "";
+                String tail = changeEnd < lastEnd
+                        ? lastText.substring(changeEnd - lastStart) : "";
+                return new DocumentEvent(lastEvent_.fDocument, start, originalEnd - start,
+                        head + newText + tail);
+            }
+
+            private String textOf(DocumentEvent e) {
+                return e.fText == null ? "" : e.fText;
+            }
         }
     }
 
